The pager's First, Previous, Next and Last buttons can leave it in a bad state. First and Previous shrink the page size for good when they show a short page. If the list is now shorter than where the window stands, Previous and Next produce a window whose end lies before its start. From an empty window, Last fails with a division by zero and Next stays stuck. Every button should land on a real page inside the list and keep the page size. From an empty window, the buttons should step by one item, with Next opening at the window's own start.

The four paging buttons each work out a new start and end by hand and then call setWindow. Storing the window also sets PROPERTY_WINDOWSIZE to m_windowEnd-m_windowStart, so the size that the handlers use as their step is overwritten by whatever width they have just shown. A handler that clips its window at the end of the list therefore loses its step unless it puts it back.

Next and Last know this: both save oldWindowSize and set the property again after setWindow. First and Previous do not. With a window size of 20 and a list of 7 items, First gives (0,7) and the size becomes 7. If the list then grows to 100 items, Next goes to (7,14), and the user who was paging by twenty is now paging by seven with no action of their own to explain it.

The second fault is about position. The handlers compare the new end with m_listSize, but none of them checks that the start still lies inside the list. The list size is a property of its own, so a caller can lower it while the window stays where it was; that storing a smaller count does not move the window is probably so, and it is the case I design for.

Take a window of (80,95) with size 20, and a list that now has 30 items. Previous computes a start of 60. The end test asks whether 80 is less than 30, which fails, so the end becomes 30 and the stored window is (60,30). The size then becomes -30. Pressing Previous again computes 60 minus -30, which is 90, and stores (90,30): the button that should go back goes forward, and it never recovers by itself.

Next has the same hole in a milder form. From (80,95) with 30 items, 80+20 is not at most 29, so the start stays at 80 and the end is cut to 30, giving (80,30). The size is restored to 20 there, so the step survives, but the window is still inverted and describes no items at all.

The third fault is the empty window. A window of (0,0) gives a size of 0, and this is a legitimate state: the scripts list sets its window end to the smaller of its result count and its page size, which is 0 when there are no results. If Last runs with size 0, m_listSize / m_windowSize throws an ArithmeticException. Next with size 0 adds nothing to the start or the end, so it stays on an empty window however many items the list holds.

All three come from the same place: the rules for a valid page are repeated in four handlers with small differences. I want one method, moveWindowTo, that takes a wanted start and a page size, brings the start into the list, clips the end, stores the window and then sets the size again. Each handler is left to say only where it wants to go. Copying the oldWindowSize lines into First and Previous would cure the first fault alone and leave the inverted windows and the division as they are.

Another option is to correct the window as soon as the list size is set. I decide against it because callers set the list size and the window as separate steps, and the work list pager listens for changes of the window property. Moving the window on a list size change could give such a listener a move that nobody asked for, possibly just before the caller sets the window it really wants. I also leave setWindow alone, since callers pass explicit windows to it and rely on the size following them.

For a start at or past the end of the list, the natural landing place is the last page. I compute that as ((m_listSize-1) / pageSize)*pageSize. For 95 items and size 20 it gives 80, and for 100 items it also gives 80, which matches what Last reaches today through its separate correction for evenly divided lists. An empty list needs its own answer of 0, because with a page size of one the formula would give -1.

With that in place, the shrunken example behaves. Previous from (80,95) with 30 items asks for 60, which is not inside the list, so it lands on 20 and stores (20,30) with the size kept at 20. Previous again asks for 0 and stores (0,20). Next from (80,95) lands on (20,30) too. A list cut to 70 items gives (60,70) on Previous, the same window as today, but the step stays 20 where it now drops to 10.

For the empty window I use a page size of at least one. Remembering an earlier positive size would need another field and a rule for when it expires, and one item is the smallest step that always makes progress. Last on (0,0) with 5 items then gives (4,5). Next needs one more condition: stepping forward from an empty window would skip an item that was never shown, so in that case it opens the page at the window's own start and gives (0,1). That also applies when the window is empty but the size is still 20, where Next now opens (0,20) of a longer list rather than (20,40).

Keeping the step has a consequence I accept. If First leaves (0,7) with size 20 and the list later grows to 40, Next goes to (20,40) and items 7 to 19 are reached by going back. Next and Last already behave like this after a short last page, so all four buttons now agree. It also means that the window size property can be larger than the window on display after First or Previous, and the step count in the tooltips follows it. The comments on the property and on the tooltips should say so.

Ordinary paging must not change. With 100 items and size 20, Previous from 30 still gives (10,30) and from 5 still gives (0,20). Next from 60 with 95 items still gives (80,95) and keeps size 20. When nothing lies beyond the current page, Next keeps its start. The entry node widget calls moveToEnd, which runs the Last handler, and then reads the start and end back; for any positive size it gets the same numbers as before.

Tests should pin the window and the size together after each button, since checking the window alone misses the first fault. The cases that matter are First and Previous on a list shorter than one page, Previous and Next after the list is cut from 95 to 30, Last on 95 and on 100 items, and all four buttons from (0,0) with both an empty list and a list of 5. On the empty list each button should store (0,0) without an exception.

@@ -4,9 +4,10 @@
  * map of two string indexes: zero-based start, and an end one past the last item. Setting that
  * property goes through _setProperty, which re-reads it into the cached int fields and pushes new
  * values into the child text boxes, the summary label and the tooltips. Child clicks and text
- * edits come back through _onchange, which calls the matching handler, and each handler computes a
- * new window and calls setWindow. _render writes either the full text-box layout or a compact
- * summary, plus one pending alert or confirm script.
+ * edits come back through _onchange, which calls the matching handler. The button handlers move the
+ * window through moveWindowTo, which holds it inside the list and keeps the page size; the text-box
+ * handler checks the typed window and calls setWindow. _render writes either the full text-box
+ * layout or a compact summary, plus one pending alert or confirm script.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -41,7 +42,9 @@
      public final static IPropertyName PROPERTY_SHOWONE = new PropertyName("showOne");
 
     /**
-     * INTEGER: The number of items in the current window.
+     * INTEGER: The number of items in the current window, and the step of the paging buttons.
+     * Setting the window resets it to the width of that window. The paging buttons keep it, so
+     * it can be larger than the window they leave at the end of the list.
      */
      public final static IPropertyName PROPERTY_WINDOWSIZE = new PropertyName("windowSize");
 
@@ -400,8 +403,8 @@
 			m_windowStart = getWindowStart();
 			m_windowEnd = getWindowEnd();
 
-			// The window size always follows the window; for example (10,30) gives 20. Handlers
-			// that want to keep their step size set it again afterwards.
+			// The window size always follows the window; for example (10,30) gives 20. The paging
+			// buttons set their page size again afterwards, in moveWindowTo.
 			setProperty(PROPERTY_WINDOWSIZE, m_windowEnd-m_windowStart);
 
 			// The start box shows a one-based index, while the end box shows the exclusive end
@@ -481,12 +484,9 @@
      */
     protected void onclick_first()
     {
-		int newWindowStart=0, newWindowEnd;
-
-		// Example: a window size of 20 with 7 items gives (0,7). The size then becomes 7, because
-		// this handler does not restore it.
-		newWindowEnd = m_windowSize < m_listSize ? m_windowSize : m_listSize;
-		setWindow(newWindowStart, newWindowEnd);
+		// Example: a window size of 20 with 7 items gives (0,7), and the size stays 20 for the
+		// next click.
+		moveWindowTo(0, computePageSize());
     }
 
     /**
@@ -494,13 +494,11 @@
      */
     protected void onclick_prevn()
     {
-		int newWindowStart, newWindowEnd;
-
-		// Steps back by one window size, stopping at 0. With size 20 and 100 items, start 30 gives
-		// (10,30) and start 5 gives (0,20).
-		newWindowStart = (m_windowStart-m_windowSize >= 0) ? m_windowStart-m_windowSize : 0;
-		newWindowEnd = (newWindowStart+m_windowSize < m_listSize) ? newWindowStart+m_windowSize : m_listSize;
-		setWindow(newWindowStart, newWindowEnd);
+		int pageSize = computePageSize();
+
+		// Steps back by one page; moveWindowTo stops it at 0. With size 20 and 100 items, start 30
+		// gives (10,30) and start 5 gives (0,20).
+		moveWindowTo(m_windowStart-pageSize, pageSize);
     }
 
     /**
@@ -508,43 +506,74 @@
      */
     protected void onclick_nextn()
     {
-		int newWindowStart, newWindowEnd, oldWindowSize;
-
-		oldWindowSize = m_windowSize;
-		// The start moves forward only if at least one item lies beyond the current window;
-		// otherwise it stays.
-		newWindowStart = (m_windowStart+m_windowSize <= m_listSize - 1) ? m_windowStart+m_windowSize : m_windowStart;
-		// Example: start 60, size 20, 95 items gives (80,95). That sets the size to 15, and the
-		// next line puts it back to 20.
-		newWindowEnd = (newWindowStart+m_windowSize <= m_listSize) ? newWindowStart+m_windowSize : m_listSize;
-		setWindow(newWindowStart, newWindowEnd);
+		int pageSize = computePageSize();
+		int newWindowStart = m_windowStart;
+
+		// The start moves forward only if at least one item lies beyond the current page;
+		// otherwise it stays. An empty window has not shown the item at its start yet, so the
+		// page opens there instead of skipping it.
+		if ((m_windowStart < m_windowEnd) && (m_windowStart+pageSize < m_listSize)) {
+			newWindowStart = m_windowStart+pageSize;
+		}
+		// Example: start 60, size 20, 95 items gives (80,95), and the size stays 20.
+		moveWindowTo(newWindowStart, pageSize);
+    }
+
+    /**
+     * Last N button
+     */
+    protected void onclick_last()
+    {
+		int pageSize = computePageSize();
+
+		// 95 items with size 20 gives (80,95), and 100 items gives (80,100).
+		moveWindowTo(computeLastPageStart(pageSize), pageSize);
+    }
+
+    /**
+     * Gets the number of items that the paging buttons step by.
+     *
+     * @return The window size, but at least 1.
+     */
+    private int computePageSize()
+    {
+		// An empty window such as (0,0) sets the window size to 0. A step of 0 would never leave
+		// that window, and the last page could not be computed from it.
+		return Math.max(m_windowSize, 1);
+    }
+
+    /**
+     * Gets the index of the start of the last page of the list.
+     *
+     * @param pageSize Number of items on a page, at least 1.
+     * @return Zero-based start of the last page, or 0 for an empty list.
+     */
+    private int computeLastPageStart(int pageSize)
+    {
+		// Rounds the index of the last item down to a multiple of the page size, so a list that
+		// divides evenly needs no correction: 95 and 100 items with size 20 both give 80.
+		return m_listSize > 0 ? ((m_listSize-1) / pageSize)*pageSize : 0;
+    }
+
+    /**
+     * Shows the page that begins at the given index, held inside the list, and keeps the page size
+     * even when the page shown is shorter.
+     *
+     * @param newWindowStart Wanted zero-based start; it may lie outside the list.
+     * @param pageSize Number of items on a page, at least 1.
+     */
+    private void moveWindowTo(int newWindowStart, int pageSize)
+    {
+		// The list may have become shorter than the place where the window stands. For example,
+		// start 60 with size 20 and only 30 items left gives the last page, (20,30).
+		if (newWindowStart >= m_listSize) {
+			newWindowStart = computeLastPageStart(pageSize);
+		}
+		newWindowStart = Math.max(newWindowStart, 0);
+		setWindow(newWindowStart, Math.min(newWindowStart+pageSize, m_listSize));
+
         // all calls to setWindow reset windowsize
-        setProperty(PROPERTY_WINDOWSIZE, oldWindowSize);
-    }
-
-    /**
-     * Last N button
-     */
-    protected void onclick_last()
-    {
-		int newWindowStart, newWindowEnd, oldWindowSize;
-
-		oldWindowSize = m_windowSize;
-
-		// Rounds the list size down to a multiple of the window size: 95 items with size 20 gives
-		// start 80 and window (80,95).
-		newWindowStart = (m_listSize / m_windowSize)*m_windowSize;
-		// Correction if this is the end of the list
-		// No need for newWindowEnd correction because it will always be end of list
-		newWindowStart = (newWindowStart == m_listSize) ?
-							(newWindowStart - m_windowSize >= 0) ? newWindowStart - m_windowSize : 0 : newWindowStart;
-		// When the list divides evenly, the start stepped back above: 100 items with size 20 gives
-		// 100, then 80, so the window is (80,100).
-		newWindowEnd = m_listSize;
-		setWindow(newWindowStart, newWindowEnd);
-
-        // all calls to setWindow reset windowsize
-        setProperty(PROPERTY_WINDOWSIZE, oldWindowSize);
+        setProperty(PROPERTY_WINDOWSIZE, pageSize);
     }
 
 
@@ -559,8 +588,8 @@
         String sKeyGo = getPropertyAsString(PROPERTY_ACCESSKEY_GO);
 
 
-        // The step count appears only when the window holds more than one item, so a one-item
-        // window gives the bare word plus any key.
+        // The step count appears only when the window size is more than one item, so a size of one
+        // gives the bare word plus any key. The size can exceed the items shown on a short page.
         wPrevN.setProperty(PostbackWidget.PROPERTY_TOOLTIP,
             m_ctx.getMessage(ResourceList.CATALOG_LEXICON_PREVIOUS).toString() +
             " " + (m_windowSize > 1 ? " " + m_windowSize + " ": "") +
